The subject chips in the period-and-subject picker do not refresh selection cleanly. When a row is refreshed with a payload, the code still runs a full bind through the base class before its "partial" branch, and the partial branch changes only the background and never the text colour. Every bind also installs a fresh click listener, and a tap on a row that has left the list is reported with position -1. Selection changes should refresh only the row's selection look, background and text colour together. Taps should always carry a valid position.

The binder has two bind paths. bindSubject sets the name text, picks the background drawable and text colour from getSelected() == 1, stores the subject on the holder and installs a new anonymous click listener. updateSelection is the payload path. It starts by calling super.onBindViewHolder(holder, subject, payloads) unconditionally, calls it a second time when the payload list is empty, and in the non-empty case swaps the background drawable only.

The unconditional super call is the core of the trouble. In the MultiType ItemViewBinder the default payload-aware onBindViewHolder probably forwards to the two-argument onBindViewHolder. Here that is overridden to call bindSubject, so every payload refresh in practice runs a full bind first: it resets the text, sets both drawable and colour, and installs another click listener. After that the "partial" branch sets the background again. With an empty payload list the full bind runs twice. The javadoc on updateSelection says the partial path keeps the old text colour, which describes what the explicit branch would do alone. It does not describe what actually happens, because the hidden full bind has already done the work. So the method is neither partial nor accurately documented, and the visible branch would be wrong on its own.

Take a row whose subject flips from getSelected() 0 to 1 and is refreshed with a non-empty payload. Today bindSubject runs first through the super chain: it sets the select drawable and R.color.white. Then the branch sets the select drawable again. The row looks right, but only because of the redundant full bind. Someone who removes the "pointless" super call would end up with the select background and text_color82 text, the mismatch the comment warns about. With an empty payload the row is bound twice, with two listener allocations.

The right shape is one method that owns the selection look, which I will call applySelection. It sets the background and the text colour together from getSelected() == 1. bindSubject calls it after setting the text. The payload path calls it directly and leaves the name text alone. The payload path with an empty list simply delegates to bindSubject, and the super calls go away entirely. After this the same flip from 0 to 1 with a payload sets the select drawable and white text exactly once, and setText is not touched. With an empty payload list, bindSubject runs once and the row ends in the same state as before.

I considered keeping the super call and only adding the colour to the partial branch. That would fix the documented gap but keep the double work and the listener churn, and the "partial" label would still be false. I also considered handling the payload list by inspecting its contents for a specific marker. That would change which payloads count as a selection refresh. Callers may notify with whatever payload object they already use, so any non-empty list must keep meaning "refresh selection", and an empty one must keep meaning "full bind". I keep that contract exactly.

The click listener is the second weakness. bindSubject builds a new anonymous listener on every bind, capturing that bind's subject and holder, and replaces the previous one. The activity registers a single SubjectClickListener at construction, so nothing needs a per-bind closure. I move listener installation into createViewHolder. There, one listener per holder reads holder.subject, which both bind paths keep current, and holder.getAdapterPosition() at tap time. The public listener field is still dereferenced at click time, so swapping it after construction behaves as before.

In the same listener I drop taps whose adapter position is RecyclerView.NO_POSITION. Today such a tap reaches onItemClick with -1. A handler in the activity that indexes its subject list or calls notifyItemChanged with that value would most likely fail or misbehave. The old comment documents the -1 case rather than preventing it. This is the one difference a caller will notice: onItemClick is no longer called for rows that have already left the adapter. That is exactly the change asked for, and calls with valid positions are unaffected.

Because the listener now reads holder.subject instead of a captured parameter, the field has to be set before any tap can happen with a valid position. Both bindSubject and the payload branch assign it before touching the views, and a holder only has a valid adapter position once it has been bound. So I do not expect a null subject at tap time, and I do not add a separate guard for it. The holder's javadoc should say the click listener reads that field, since the field is now load-bearing.

Placing the listener in createViewHolder keeps the anonymous-class style the file already uses. The holder is captured as a final local, which is valid under both old and new Java rules. I keep getResources().getDrawable and getColor as the file already calls them rather than switching helpers. The aim is to restructure the selection logic, not to modernise resource access, and the resulting drawables and colours are identical.

The comments need to follow the code. The header describes the overrides forwarding to bindSubject or updateSelection. I adjust it to say the payload override always goes to updateSelection, which falls back to a full bind for an empty list, and that taps go through one listener per row. The updateSelection javadoc now states that background and text colour are refreshed together and text is kept. The selection rule about the value 1 and "any other value, 0 included" moves with the logic into applySelection's javadoc. The comment about -1 in bindSubject disappears with the listener it described.

Edge cases: a getSelected() of 2 or a negative value still counts as unselected, since the test remains == 1. A payload list containing anything, even an unrelated object, still triggers only the selection refresh, exactly as the non-empty branch did. Two quick payload refreshes of the same row simply reapply the same look. The onBindViewHolder overrides keep their signatures, so the adapter registration in the activity, which passes only a SubjectClickListener to the constructor, compiles and behaves as before.

A test should pin down several things. First, a payload bind with a non-empty list changes both background and text colour to the selected pair when getSelected() is 1 and to the unselected pair otherwise, and leaves previously set text untouched. Second, an empty payload list produces the same views as the plain two-argument bind. Third, a bound holder keeps the same click listener instance across rebinds. Finally, a click reaches the listener with the current subject and position, while a click on a detached holder reaching NO_POSITION does not call onItemClick at all.

@@ -2,8 +2,9 @@
  * Follows the same selectable text-cell pattern as the school-period binder, applied to
  * period-subject items. onCreateViewHolder inflates the shared grade-cell layout into a
  * SubjectViewHolder, and the two onBindViewHolder overrides forward to bindSubject for a full bind
- * or to updateSelection when payloads arrive. Taps go to the SubjectClickListener given at
- * construction.
+ * or to updateSelection, which falls back to bindSubject for an empty payload list and otherwise
+ * refreshes only the selection look. Taps go, through one click listener installed per row, to the
+ * SubjectClickListener given at construction.
  */
 package com.dravania.xycp.ui.user;
 
@@ -21,31 +22,24 @@
 
 public class SubjectViewBinder extends me.drakeet.multitype.ItemViewBinder<GetPeriodSubjectListResp, SubjectViewBinder.SubjectViewHolder> {
     /**
-     * Partial refresh path: a non-empty payload list only swaps the background drawable and keeps
-     * the text and text colour from the previous full bind. A payload-only selection change
-     * therefore leaves the old text colour in place.
+     * Partial refresh path: a non-empty payload list re-applies the selection look, background
+     * drawable and text colour together, and keeps the name text from the previous full bind. An
+     * empty payload list falls back to a full bind.
      */
     protected void updateSelection(@NonNull SubjectViewHolder holder, @NonNull GetPeriodSubjectListResp subject,
                                    @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, subject, payloads);
-
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, subject, payloads);
+            bindSubject(holder, subject);
         } else {
-            // Partial update: only the selection background is refreshed
+            // Partial update: only the selection look is refreshed, the name text stays as bound
             holder.subject = subject;
-            if (subject.getSelected() == 1) {
-                holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable
-                        (R.drawable.item_student_main_select_grade_tv_select));
-            } else {
-                holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable
-                        (R.drawable.item_student_main_select_grade_tv_nomal));
-            }
+            applySelection(holder, subject);
         }
     }
 
     /**
-     * Holds the name TextView, found once, and the subject most recently bound to this row.
+     * Holds the name TextView, found once, and the subject most recently bound to this row. The
+     * row's click listener reads that subject at tap time.
      */
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -62,14 +56,37 @@
         // Reuses the grade-selection layout. attachToRoot is false because RecyclerView attaches
         // rows itself.
         View view = inflater.inflate(R.layout.item_student_main_select_grade, parent, false);
-        return new SubjectViewHolder(view);
+        final SubjectViewHolder holder = new SubjectViewHolder(view);
+        // One click listener per row, installed here rather than on every bind. It reads the
+        // subject last bound to the row and the adapter position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has already left the adapter reports NO_POSITION; such a tap is
+                // dropped rather than handed on with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.subject, position);
+            }
+        });
+        return holder;
     }
 
     protected void bindSubject(@NonNull SubjectViewHolder holder, @NonNull GetPeriodSubjectListResp subject) {
         holder.subject = subject;
         holder.nameView.setText(subject.getName());
-        // The value 1 marks the subject as selected, giving the selected background and white
-        // text. Any other value, 0 included, gets the unselected drawable and text colour.
+        applySelection(holder, subject);
+    }
+
+    /**
+     * Applies the selection look of one subject to its row. The value 1 marks the subject as
+     * selected, giving the selected background and white text. Any other value, 0 included, gets
+     * the unselected drawable and text colour. Full and partial binds both go through here, so the
+     * background and the text colour always agree.
+     */
+    protected void applySelection(@NonNull SubjectViewHolder holder, @NonNull GetPeriodSubjectListResp subject) {
         if (subject.getSelected() == 1) {
             holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable
                     (R.drawable.item_student_main_select_grade_tv_select));
@@ -79,15 +96,6 @@
                     (R.drawable.item_student_main_select_grade_tv_nomal));
             holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
         }
-
-        // Each bind installs a new click listener over the previous item's. The position is looked
-        // up when tapped, and is -1 (NO_POSITION) if the row has already left the adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(subject, holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface SubjectClickListener {
